The portfolio summary gives only grand totals: value, cost, profit and day change over every holding. Nothing in it tells which symbol earns or loses the money, or how much of the portfolio sits in one symbol, and a symbol bought several times is never added up. Please have the summary also give these figures for each symbol, with all holdings of a symbol taken together, along with the symbol's share of the total value, largest value first. The existing totals must keep their present values, and code that creates or reads a summary today must keep working.

SummaryCalculator.compute walks the holdings once and keeps four running numbers: value, cost, previous and priced. For each holding it works out holdingCost and the current price, which is exactly the information a per-symbol view needs, but it adds the results only to the grand totals. When the loop ends, the link between an amount and its symbol is gone, and Summary carries only the totals and pricedCount. A screen that wants to show which symbol produced the profit would have to repeat the arithmetic itself.

Repeating it elsewhere is risky because the loop contains two rules that are easy to miss. A holding without a current price counts at its cost, in both value and previous. A holding with a current price but no previous price uses the current price as its previous one, so it adds no day change. A second calculation that missed either rule would give parts that do not add up to the total. I therefore want the breakdown to come from the same pass that produces the totals.

The result belongs on Summary, as a list of positions with one entry per symbol. Each entry carries value, cost, profit and dayChange with the same meaning as the totals, plus the symbol and its share. I prefer this to a separate function on SummaryCalculator, because PortfolioUi.java already calls compute with the holdings and both price maps, and the breakdown should reach it from that one call. Nesting the entry type in Summary also makes clear that it has no use apart from a summary.

Inside the loop I keep a small mutable tally for each symbol, in a LinkedHashMap keyed by holding.symbol. Grouping the holdings first and calling compute on each group would also work, but it would walk the data again and would not supply the share, which needs the grand total. The tally receives the same holdingCost, current value and previous value that the totals receive. The grand totals are still added directly, holding by holding, and not summed from the tallies, so the order of the floating-point additions does not change and neither do the results.

Take two holdings of A, 2 at 100 and 1 at 130, and one of B, 10 at 5. A's current price is 120 and its previous price is 115, while B has no price. Today compute returns a value of 410, a cost of 380, a profit of 30, a day change of 15 and a pricedCount of 2. Those five numbers remain. The new list holds A with value 360, cost 330, profit 30, day change 15 and a share of about 0.878, followed by B with value 50, cost 50, no profit, no day change and a share of about 0.122.

The share needs care when the total value is zero, for example when the only holding has quantity 0. Dividing 0.0 by 0.0 would give NaN, which would be awkward to display, so the share is 0.0 unless the total is positive. An empty holdings list gives an empty list of positions. Sorting by descending value is stable and the map keeps insertion order, so symbols of equal value appear in the order of their first holding.

Compatibility matters because Summary has a public constructor and the program mixes Kotlin and Java. The new parameter goes last and defaults to an empty list, which covers Kotlin source that passes five arguments. Java ignores Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a five-argument constructor available there. The signature of compute stays as it is, so the call in PortfolioUi.java compiles unchanged.

A test should pin down the A and B example, including that the two holdings of A become one entry and that A comes before B. It should check that the positions' values, costs, profits and day changes add up to the totals within a small tolerance. Further cases should cover a priced symbol with no previous price, whose day change must be zero, the quantity 0 holding, whose share must be 0.0, and the empty list.

@@ -3,17 +3,43 @@
 /** One tracked symbol's quote as the portfolio screen keeps it: the last price and the price a day before. */
 class QuoteEntry(@JvmField val price: Double, @JvmField val previousPrice: Double)
 
-/** The holdings' totals at the current quotes: value, cost, profit, and the change since a day before. */
-class Summary(
+/**
+ * The holdings' totals at the current quotes: value, cost, profit, and the change since a day before.
+ * [positions] splits the same totals by symbol, the largest value first.
+ */
+class Summary @JvmOverloads constructor(
     @JvmField val totalValue: Double,
     @JvmField val totalCost: Double,
     @JvmField val profit: Double,
     @JvmField val dayChange: Double,
     @JvmField val pricedCount: Int,
-)
+    @JvmField val positions: List<Position> = emptyList(),
+) {
+    /** All holdings of [symbol] together; [share] is their fraction of the total value, 0 if that is not positive. */
+    class Position(
+        @JvmField val symbol: String,
+        @JvmField val value: Double,
+        @JvmField val cost: Double,
+        @JvmField val profit: Double,
+        @JvmField val dayChange: Double,
+        @JvmField val share: Double,
+    )
+}
 
 /** Derives the portfolio's [Summary] from its holdings and the current and previous prices. */
 object SummaryCalculator {
+    /** The running sums of one symbol's holdings. */
+    private class Tally {
+        var value = 0.0
+        var cost = 0.0
+        var previous = 0.0
+
+        fun toPosition(symbol: String, totalValue: Double) = Summary.Position(
+            symbol, value, cost, value - cost, value - previous,
+            if (totalValue > 0.0) value / totalValue else 0.0,
+        )
+    }
+
     /** A holding without a current price counts at its cost, so it adds no profit. */
     @JvmStatic
     fun compute(holdings: List<HistoryRecord>, prices: Map<String, Double>, previousPrices: Map<String, Double>): Summary {
@@ -21,20 +47,30 @@
         var cost = 0.0
         var previous = 0.0
         var priced = 0
+        val tallies = LinkedHashMap<String, Tally>()
         for (holding in holdings) {
             val holdingCost = holding.quantity * holding.price
             val price = prices[holding.symbol]
+            val tally = tallies.getOrPut(holding.symbol) { Tally() }
             cost += holdingCost
+            tally.cost += holdingCost
             if (price == null) {
                 value += holdingCost
                 previous += holdingCost
+                tally.value += holdingCost
+                tally.previous += holdingCost
             } else {
+                val holdingValue = holding.quantity * price
+                val holdingPrevious = holding.quantity * (previousPrices[holding.symbol] ?: price)
                 priced++
-                value += holding.quantity * price
-                previous += holding.quantity * (previousPrices[holding.symbol] ?: price)
+                value += holdingValue
+                previous += holdingPrevious
+                tally.value += holdingValue
+                tally.previous += holdingPrevious
             }
         }
-        return Summary(value, cost, value - cost, value - previous, priced)
+        val positions = tallies.map { (symbol, tally) -> tally.toPosition(symbol, value) }.sortedByDescending { it.value }
+        return Summary(value, cost, value - cost, value - previous, priced, positions)
     }
 }
 
